Flexible updates can stall after the user has accepted them. If the download finishes while no suitable activity can show a dialog, the restart prompt is lost until some later check. If checks repeat while the download is ready, each one puts another restart dialog on the same activity. If the download fails, the user still waits 3 days for the next offer. We want the prompt to appear once an activity can show it, at most once per activity unless installing fails, and a failed flexible download to be offered again at the next check. Declined offers keep the 3-day wait.

The flexible path has three steps after the user accepts: the download ends, the restart dialog appears, and completeUpdate installs the result. The present code starts that path well enough, but it treats each later step as something that either works at once or is forgotten. I want the manager to remember the little it needs to bring an accepted update to its end.

The first gap is in onInstallDownloaded. It takes AppUtil.getCurrentActivity(), casts it to FragmentActivity and returns when the cast gives null. Nothing records that a download is ready, so the prompt comes back only if a later checkUpdate sees InstallStatus.DOWNLOADED. A flexible download runs in the background by design, so finishing while the user is in another app is an ordinary case.

There is a related case in which an activity exists but has already saved its state. The present code passes its supportFragmentManager straight to the dialog. CommonDialog is probably a DialogFragment, and an ordinary fragment commit after the state is saved throws IllegalStateException. I treat an activity with isStateSaved, or one that is finishing, like a missing activity: it cannot take the dialog now.

The second gap is repetition. Both the install listener and the DOWNLOADED branch of the check call onInstallDownloaded, and that function builds a new dialog every time. Suppose the download is ready and checkUpdate runs twice for the same resumed activity. Under the present lines the user gets two non-cancelable restart dialogs on top of each other. Under the new lines the first call stores the activity in restartDialogHost, and the second call finds the same instance and shows nothing.

The third gap is the listener's handling of failure. It reacts to DOWNLOADED only, and every other status falls into the empty else branch. Meanwhile the flexible branch has already saved the current time before starting the flow. Take a stored time of 10 days ago: daysDiff is 10, the offer starts, and the stored time becomes now. If the download then fails, a check an hour later gets a daysDiff below 3 and offers nothing, although the user has agreed to update.

With the change, the flexible branch keeps the time it overwrites in replacedOfferTimeMs, and a FAILED status writes that value back. In the same example the stored time is again 10 days ago, so the next check passes the daysDiff >= 3 test and offers the update. I considered saving the time only after a successful download, but then a user who declines would be asked again at every check. Saving first and undoing only on failure keeps the wait for a declined offer, and also for a startUpdate call that returns early.

I do not add a cap on these retries. A download can fail only after the user has accepted the offer, so each new offer follows a fresh agreement and declining one ends the sequence for 3 days. The remembered time lives in memory only. If the process dies before the failure arrives, the wait simply stands as it does today, which is acceptable and needs no new stored setting.

An immediate update must not profit from that memory. A user can decline a flexible offer and later go through an immediate update in the same process, and a failure of the latter would otherwise undo the wait for the declined offer. So startUpdate clears replacedOfferTimeMs when the type is AppUpdateType.IMMEDIATE. That clearing comes after the activity check, because a call that returns there starts nothing.

For the deferred prompt I need to know when an activity becomes usable. Polling or waiting for the next checkUpdate would leave the gap mostly open. Observing the activity given to checkUpdate is not enough either, since a different one may be in front when the user returns. Application.ActivityLifecycleCallbacks covers every activity and belongs to the platform, so it fits best. I register it only while a prompt is waiting, so the normal path pays nothing and checkUpdate asks nothing new of its argument.

In onActivityResumed the callback tries showRestartDialog with the resumed activity and unregisters itself when that returns true. If the activity is not a FragmentActivity, or cannot take a dialog, the callback stays registered and tries the next one. The flag restartPromptDeferred prevents a double registration when several checks find the same finished download while nothing can show it. A direct success in onInstallDownloaded also cancels the deferral, so a waiting prompt cannot fire afterwards.

The duplicate guard compares activity instances and holds the host weakly, in the same way as activityRef. A new activity therefore still gets the prompt when a check runs for it, which matters because the old dialog goes away with its host. After a configuration change, a restored dialog fragment and a fresh prompt could probably still meet on the recreated activity. That possibility exists today too, and I leave it alone because it depends on how CommonDialog restores itself.

The guard also needs a way out. If the user confirms and completeUpdate fails, the stored host would block the prompt on that activity for as long as it lives. I attach a failure listener to completeUpdate that logs the error and clears restartDialogHost, and a FAILED install status clears it as well. I do not reopen the dialog immediately, because it cannot be cancelled and a persistent failure would trap the user in it. The next check brings it back if the download is still ready.

All of this state is touched from the install listener, the update-info callbacks, the lifecycle callbacks and the dialog click. As far as I know, Play Core and the platform deliver these on the main thread, so plain fields are sufficient. The rest of the program reaches UpdateManager through one lazily created appUpdateChecker, so one set of fields is right. A test also replaces the delegate of appUpdateManager by reflection, so that property must keep its name and its lazy form.

Tests should pin down four things. A finished download with no current activity must show one dialog when a FragmentActivity resumes. Two checks on one activity must show one dialog. A FAILED status after a flexible offer must restore the earlier time, so that the next check starts a flexible flow. A FAILED status after an immediate update must leave the stored time as it is, even when a flexible offer was declined before it.

@@ -5,10 +5,14 @@
  * checkUpdate for the current activity, and checkUpdate does nothing before that. checkUpdate
  * picks an immediate update, a flexible update or none, and startUpdate launches it on the weakly
  * held activity. A finished download, seen at check time or through the install listener, shows a
- * non-cancelable restart dialog.
+ * non-cancelable restart dialog, once per activity. If no activity can show it, the dialog waits
+ * for the next one that resumes. A failed flexible download lifts the wait between offers.
  */
 package com.lanlatix.alrivio.update
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.log.Logger
 import app.view.ResourceUtils
@@ -46,14 +50,54 @@
      */
     private val forceUpdateVersions = mutableSetOf<Int>()
 
+    /**
+     * The activity that last got the restart dialog, so that repeated checks do not stack it.
+     */
+    private var restartDialogHost: WeakReference<FragmentActivity>? = null
+
+    /**
+     * True while deferredPromptCallbacks is registered and a finished download waits for an
+     * activity that can show the restart dialog.
+     */
+    private var restartPromptDeferred: Boolean = false
+
+    /**
+     * The stored time that the latest flexible offer replaced; a failed download puts it back.
+     */
+    private var replacedOfferTimeMs: Long? = null
+
     private val installStateListener by lazy {
         InstallStateUpdatedListener {
             when (it.installStatus()) {
                 InstallStatus.DOWNLOADED -> {
                     onInstallDownloaded()
                 }
+                InstallStatus.FAILED -> {
+                    onInstallFailed()
+                }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Registered only while a restart prompt is deferred; the first activity that can show the
+     * dialog ends the deferral.
+     */
+    private val deferredPromptCallbacks: Application.ActivityLifecycleCallbacks by lazy {
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity is FragmentActivity && showRestartDialog(activity)) {
+                    cancelDeferredPrompt()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
         }
     }
 
@@ -81,8 +125,8 @@
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             Logger.i("tag_update", "check update success, availableVersionCode:${info.availableVersionCode()}")
             when {
-                // A completed download takes priority, so the restart prompt shows before any new
-                // update flow.
+                // A completed download takes priority, so the restart prompt is shown or deferred
+                // and no new update flow starts.
                 info.installStatus() == InstallStatus.DOWNLOADED -> {
                     onInstallDownloaded()
                 }
@@ -115,7 +159,9 @@
                             // Offer a flexible update at most once every 3 days
                             if (daysDiff >= 3) {
                                 // The time is saved before the flow starts, so the 3-day wait
-                                // applies even if startUpdate returns early.
+                                // applies even if startUpdate returns early. Only a failed
+                                // download puts the replaced time back.
+                                replacedOfferTimeMs = lastUpdateTimeMs
                                 AppPref.setLastUpdateTime(System.currentTimeMillis())
                                 startUpdate(info, AppUpdateType.FLEXIBLE)
                             }
@@ -127,7 +173,7 @@
             Logger.i("tag_update", "check update failed, error:$e")
         }
         // The install listener lets a flexible download that finishes later still bring up the
-        // restart dialog.
+        // restart dialog, and one that fails later be offered again.
         appUpdateManager.registerListener(installStateListener)
     }
 
@@ -143,6 +189,16 @@
         }
     }
 
+    private fun onInstallFailed() {
+        // Nothing is left to restart into, and a later download may prompt on the same activity.
+        cancelDeferredPrompt()
+        restartDialogHost = null
+        // The user had accepted the flexible offer, so the next check may repeat it at once.
+        val previousTimeMs = replacedOfferTimeMs ?: return
+        replacedOfferTimeMs = null
+        AppPref.setLastUpdateTime(previousTimeMs)
+    }
+
     private fun hasNewerForceVersion(): Boolean {
         if (forceUpdateVersions.isEmpty()) return false
         val currentVersional = AppInfo.getVersionCode()
@@ -152,17 +208,54 @@
     }
 
     private fun onInstallDownloaded() {
-        // No dialog appears when the current activity is not a FragmentActivity.
-        val activity = AppUtil.getCurrentActivity() as? FragmentActivity ?: return
+        // The prompt is deferred when the current activity is not a FragmentActivity or cannot
+        // take a dialog now.
+        val activity = AppUtil.getCurrentActivity() as? FragmentActivity
+        if (activity != null && showRestartDialog(activity)) {
+            cancelDeferredPrompt()
+        } else {
+            deferRestartPrompt()
+        }
+    }
+
+    /**
+     * Returns false if the activity cannot take a dialog now, and true if it gets the restart
+     * dialog or already has it.
+     */
+    private fun showRestartDialog(activity: FragmentActivity): Boolean {
+        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) return false
+        if (restartDialogHost?.get() === activity) return true
+        restartDialogHost = WeakReference(activity)
         CommonDialog.CommonDialogBuilder().setContent(ResourceUtils.getString(R.string.common_update_downloaded))
             .setPositiveText(ResourceUtils.getString(R.string.common_restart)).setOnPositiveClick {
-            // Confirming calls completeUpdate, which installs the downloaded update.
-            appUpdateManager.completeUpdate()
+            // Confirming calls completeUpdate, which installs the downloaded update. After a
+            // failure the next check may show the dialog again.
+            appUpdateManager.completeUpdate().addOnFailureListener { e ->
+                Logger.i("tag_update", "complete update failed, error:$e")
+                restartDialogHost = null
+            }
         }.setOnlyPositive(true).setCancelable(false).build().show(activity.supportFragmentManager)
+        return true
+    }
+
+    private fun deferRestartPrompt() {
+        if (restartPromptDeferred) return
+        val application = AppUtil.getContext().applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(deferredPromptCallbacks)
+        restartPromptDeferred = true
+    }
+
+    private fun cancelDeferredPrompt() {
+        if (!restartPromptDeferred) return
+        val application = AppUtil.getContext().applicationContext as? Application ?: return
+        application.unregisterActivityLifecycleCallbacks(deferredPromptCallbacks)
+        restartPromptDeferred = false
     }
 
     private fun startUpdate(info: AppUpdateInfo, @AppUpdateType type: Int) {
         val activity = activityRef?.get() ?: return
+        // A failing immediate update must not lift the wait left by an earlier flexible offer.
+        if (type == AppUpdateType.IMMEDIATE) replacedOfferTimeMs = null
         // Exceptions from launching the flow are logged and not rethrown, so a failed launch only
         // leaves a log entry.
         try {
